The head picture is uploaded at whatever pixel size the crop has on the device, so a dense screen sends a much larger picture than a caller may need. Let whoever opens the picture edit screen cap the uploaded width in pixels through an optional int extra, "maxPicWidth". Proportions must hold, smaller pictures must not be enlarged, and without the extra nothing changes.

After confirm, the code cuts a bitmap out of picView's drawing cache with Bitmap.createBitmap, switches the cache off and goes straight on to the base64 conversion. The pixels of that bitmap are screen pixels, so the picture's dimensions follow from the device and not from what the receiver needs. The same framing by the user gives a heavier payload on a denser screen, and the screen that opens this activity has no say in it.

I want the limit to be an option on the intent, because the need belongs to the caller: one may be filling a small thumbnail, another a full resume photo. A fixed limit would change what existing callers upload today. Lowering the JPEG quality would shrink the payload too, but it leaves the dimensions tied to the device and adds artefacts to a face. Shrinking the crop box would be wrong altogether, since that changes which part of the picture is kept. Scaling the finished crop keeps the framing and touches only resolution. One width is enough, because the height follows from the proportions and two independent limits would raise the question of which one wins.

The right moment is just after the cache is disabled and before the conversion starts. By then the crop is its own bitmap, and everything downstream simply receives a smaller one. A small private method can read the extra, decide whether anything needs doing and return either the same bitmap or a filtered, scaled one. Take a crop of 1100 by 1400 pixels and a limit of 550: today 1100 by 1400 goes into the conversion, afterwards 550 by 700 does. A crop of 825 by 1050 with the same limit also ends up at 550 by 700, so two devices of different density now deliver the same size.

A few inputs need care. A missing extra reads as 0, and I treat 0 and negative values as no limit, so the crop passes through untouched. A crop already at or below the limit is returned as it is, because enlarging adds bytes without detail. The height is rounded, and for a very small limit on a wide crop it could round to 0, which createScaledBitmap rejects, so I hold it at 1 or more. MemberFragment and ResumeEditActivity both start this activity; they probably set nothing under the new name, in which case they keep uploading what they upload now.

A test should pin down the 1100 by 1400 case with a limit of 550, a crop exactly as wide as the limit, and an absent or negative extra, the last three returning the very same bitmap. Whether the server expects a minimum picture size still has to be checked before any caller picks a low limit.

@@ -107,6 +107,10 @@
 					// Disable drawing cache for performance enhancement.
 					picView.setDrawingCacheEnabled(false);
 					
+					// The crop is measured in screen pixels, so its size depends on the device. Scale
+					// it down when the caller has set a limit.
+					bitmap = limitPicWidth(bitmap);
+					
 					// Convert bitmap to base64 string.
 					String imgBase64 = "";
 					
@@ -196,6 +200,30 @@
 		dismissLoadingDialog();
 	}
 	
+	/**
+	 * Scales the cropped picture down to the width limit given by the caller. The limit is the
+	 * optional int extra "maxPicWidth", in pixels. Without it, or with a value of 0 or less, the
+	 * picture keeps its size.
+	 * 
+	 * @param bitmap
+	 *            The cropped picture.
+	 * @return The same bitmap if it is within the limit, otherwise a smaller one with the same
+	 *         proportions.
+	 */
+	private Bitmap limitPicWidth(Bitmap bitmap) {
+		int maxWidth = getIntent().getIntExtra("maxPicWidth", 0);
+
+		// A picture that is already narrow enough is never enlarged.
+		if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+			return bitmap;
+		}
+
+		// A very small limit could round the height to 0, which createScaledBitmap rejects.
+		float scale = (float) maxWidth / bitmap.getWidth();
+		int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+	}
+
 	/**
 	 * Uploads the head picture and shows the result message when the server returns one.
 	 *
